The way this application decides what to start in each process is hard to follow. The process name is compared with the package name in two separate helpers. One of them is called "main process" but returns true for every process that is *not* the main one, so the branch that starts all services sits in an else. The null-name fallback also lives in onCreate, away from the lookup that can produce it.

I want each process's role decided once, in one place, with names that say what they mean. What starts in which process must not change.

Today onCreate gets a name from getCurrentProcessName and replaces a null with the package name. It then asks shouldSkipMonitoring whether to stop. If not, it hands the name to setupForProcess, which starts instrumentation and calls isMainProcess. Both predicates compare the process name with getPackageName(), and the first also checks for ":provider" and ":service". The process name is therefore inspected twice, by two helpers that each encode part of one three-way decision.

The worse problem is the name isMainProcess. It returns !getPackageName().equals(processName), which is true for exactly the processes that are not the main one. setupForProcess only logs "was started." when it is true and calls initializeServices in the else branch. A comment of several lines exists only to warn the reader about this inversion, which is a sign the code states the idea backwards.

Someone who trusts the method name and "fixes" the branch would start Realm, push, analytics and remote config in the ":provider" and ":service" processes. They would also skip all of it in the real app process. That would silently break every caller that relies on SkyEPGApplication.getApplication() returning a usable instance, such as the trackScreenView and trackEvent calls from many screens.

What the code really expresses is a classification into three roles, followed by a different action per role. A process named exactly as the package gets instrumentation and every service. A process whose name contains ":provider" or ":service" gets instrumentation only. Anything else gets nothing but a log line.

I want that classification written once, as a small private enum with three values (MAIN, MONITORED, UNMONITORED) and a single resolveProcessRole method that returns one of them. onCreate asks for the role once. It returns early for UNMONITORED with the same "was started without monitoring." message, and otherwise passes the name and the role to setupForProcess. setupForProcess starts instrumentation and then branches on role == ProcessRole.MAIN, so the main process reads as the main process. Both shouldSkipMonitoring and isMainProcess are private, so removing them in favour of the enum touches no other file.

I considered two alternatives. One is to rename isMainProcess to isAuxiliaryProcess. The other is to keep two booleans and have shouldSkipMonitoring reuse a corrected isMainProcess. Both keep the decision split across two predicates that must agree, and onCreate would still test one while setupForProcess tests the other. A single enum makes the three outcomes exhaustive and visible in one method, and the order of the checks in that method is the whole rule.

The null fallback belongs in getCurrentProcessName. Its own comment already says the reflective path before API 28 may return null, and the caller should not have to know that. Moving the check there also covers the API 28 branch, just as the check in onCreate did, since that check ran after either branch. getCurrentProcessName then promises a non-null result, which resolveProcessRole relies on before calling contains. The comment that used to say "onCreate ensures" this now names getCurrentProcessName. The javadoc on getProcessNameCompat, which says onCreate replaces null with the package name, has to be corrected the same way.

The exact matching rules must stay as they are. The package comparison is equals, and the other two checks are contains, not endsWith. A name like "pkg:providers", or even a name with another prefix that happens to contain ":service", is MONITORED today because shouldSkipMonitoring returns false for it and isMainProcess returns true. I keep contains so that result does not change, and I say in the comment that the checks match anywhere in the name rather than quietly tightening them.

Order inside resolveProcessRole matters only in theory. The package name itself cannot contain a colon, so equals and the contains checks never both succeed. Checking equals first still mirrors the present precedence, where the package-named process goes to initializeServices regardless of anything else.

Take "pkg" as the package. For the name "pkg", the present code has shouldSkipMonitoring return false because the names are equal, and isMainProcess return false. The else branch runs initializeServices after startInstrumentation. Under the new lines resolveProcessRole returns MAIN, and setupForProcess runs startInstrumentation and then initializeServices. That is the same work in the same order.

For "pkg:service", shouldSkipMonitoring is false because of the contains check, and isMainProcess is true, so it logs "pkg:service was started." after instrumentation. The new lines give MONITORED, and the else branch logs the same text after the same instrumentation call. For "pkg:remote", today shouldSkipMonitoring is true, so onCreate logs "pkg:remote was started without monitoring." and returns. The new lines give UNMONITORED, and onCreate logs the identical message and returns before setupForProcess.

The last case is a null name on an old release. Today onCreate substitutes "pkg", so the process is treated as the main process. With the substitution inside getCurrentProcessName, the value reaching resolveProcessRole is still "pkg" and the role is MAIN. Because onCreate logs the name it received, the log text is also unchanged.

The field comment on instance says it is set only in initializeServices and is null in processes that skip it. That is still true. I make it say plainly that this means every process whose role is not MAIN, since that is now a named concept and it is the fact that screen-tracking callers depend on.

A test for this would pin down the mapping itself. With the package name stubbed, "pkg" should map to MAIN, "pkg:provider" and "pkg:service" to MONITORED, and "pkg:remote" to UNMONITORED. A name containing ":providerX" should stay MONITORED to guard the contains semantics. A null from the compat lookup should end up as MAIN. A second check would confirm that initializeServices runs only for MAIN, and that startInstrumentation runs for both MAIN and MONITORED but never for UNMONITORED.

@@ -65,7 +65,7 @@
 	protected ApplicationComponent component;
 	/**
 	 * Set only in initializeServices, so getApplication returns null in processes that skip that
-	 * method.
+	 * method, that is, in every process whose role is not MAIN.
 	 */
 	private static SkyEPGApplication instance;
 
@@ -81,6 +81,18 @@
 		void onStart();
 	}
 
+	/**
+	 * What a process is allowed to start, decided once from its name in onCreate.
+	 */
+	private enum ProcessRole {
+		/** The process named exactly as the package: instrumentation and all services. */
+		MAIN,
+		/** A ":provider" or ":service" process: instrumentation only. */
+		MONITORED,
+		/** Any other process: nothing is started. */
+		UNMONITORED
+	}
+
 	public void setListener(StartListener listener) {
 		this.listener = listener;
 	}
@@ -90,19 +102,17 @@
 		super.onCreate();
 
 		String processName = getCurrentProcessName();
-		if (processName == null) {
-			// The manifest declares no other process, so an unknown name is the package's own.
-			processName = getPackageName();
-		}
-		// Example with package "pkg": "pkg:remote" returns here untouched, while "pkg",
-		// "pkg:provider" and "pkg:service" go on.
-		if (shouldSkipMonitoring(processName)) {
+		ProcessRole role = resolveProcessRole(processName);
+		if (role == ProcessRole.UNMONITORED) {
 			Log.i(TAG, processName + " was started without monitoring.");
 			return;
 		}
-		setupForProcess(processName);
-	}
-
+		setupForProcess(processName, role);
+	}
+
+	/**
+	 * Never returns null: when the name cannot be found, the package name is returned instead.
+	 */
 	private String getCurrentProcessName() {
 		String processName;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -112,19 +122,21 @@
 		} else {
 			processName = getProcessNameCompat(this);
 		}
+		if (processName == null) {
+			// The manifest declares no other process, so an unknown name is the package's own.
+			processName = getPackageName();
+		}
 		return processName;
 	}
 
-	private void setupForProcess(String processName) {
-		// Instrumentation starts in every process that passes the filter, before any other setup.
+	private void setupForProcess(String processName, ProcessRole role) {
+		// Instrumentation starts in every process that is not UNMONITORED, before any other setup.
 		startInstrumentation();
-		// isMainProcess is true for any name that differs from the package name. So the
-		// ":provider" and ":service" processes only log here, and the package-named process takes
-		// the else branch.
-		if (isMainProcess(processName)) {
+		if (role == ProcessRole.MAIN) {
+			initializeServices();
+		} else {
+			// ":provider" and ":service" processes only log.
 			Log.i(TAG, processName + " was started.");
-		} else {
-			initializeServices();
 		}
 	}
 
@@ -162,14 +174,20 @@
 		Log.i(TAG,"UA channel id: " + UAirship.shared().getPushManager().getChannelId());
 	}
 
-	private boolean shouldSkipMonitoring(String processName) {
-		// processName must be non-null, which onCreate ensures by falling back to the package
-		// name.
-		return !getPackageName().equals(processName) && !processName.contains(":provider") && !processName.contains(":service");
-	}
-
-	private boolean isMainProcess(String processName) {
-		return !getPackageName().equals(processName);
+	/**
+	 * Example with package "pkg": "pkg" is MAIN, "pkg:provider" and "pkg:service" are MONITORED,
+	 * and "pkg:remote" is UNMONITORED. The ":provider" and ":service" checks match anywhere in the
+	 * name.
+	 */
+	private ProcessRole resolveProcessRole(String processName) {
+		// processName must be non-null, which getCurrentProcessName ensures.
+		if (getPackageName().equals(processName)) {
+			return ProcessRole.MAIN;
+		}
+		if (processName.contains(":provider") || processName.contains(":service")) {
+			return ProcessRole.MONITORED;
+		}
+		return ProcessRole.UNMONITORED;
 	}
 
 	private void initRealm() {
@@ -217,7 +235,7 @@
 	/**
 	 * Reflective path for releases before API 28: read the application's mLoadedApk, then that
 	 * object's mActivityThread, then call its getProcessName. Any exception is printed and null is
-	 * returned, which onCreate replaces with the package name.
+	 * returned, which getCurrentProcessName replaces with the package name.
 	 */
 	private String getProcessNameCompat(Application application) {
 		String processName = null;
